Reading an outbox always hands back every entry it holds. A caller that only wants the oldest few packs, for example to send one small batch at a time, has to take the whole list and cut it down itself. The reader should accept an optional maximum number of entries for both the favorite and the create outbox, with a negative value meaning "no limit". Existing callers that pass no maximum must keep getting exactly what they get today, and a missing file must still give an empty list.

Today the lambda does one fixed job per variant. It rethrows a failed resumption, calls loadCaches, then takes favoriteOutboxLock. Under that lock it checks file.exists(), and it either returns EmptyList.INSTANCE or the result of readFavoriteOutbox (variant 0) or readCreateOutbox (any other variant). The comment in the create branch says it plainly: whatever the read returns is handed back unchanged. There is no way to ask for less than the full outbox.

That is a real gap for a reader whose whole purpose is feeding outbox entries to some consumer. A sender that works in batches would want the first N entries. Right now it has to receive the complete list and discard most of it. The cutting then happens after the lock is released, and every caller that wants a batch has to write it again.

I want the cap to live in the lambda itself, as a public final int limit next to variant, repository and file. A negative limit means the whole outbox. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with -1, so every caller constructing it today gets identical behaviour. The new constructor becomes the one that calls super(2, continuation), so the arity comment moves with it.

The create method matters here. invoke never runs the original instance; it calls create and runs invokeSuspend on the copy. If create dropped the limit, the option would silently vanish on every normal invocation. Both branches of create therefore pass limit through. The variant values 0 and 1 stay exactly as they are, and invoke itself needs no change because it already goes through create. The header comment says create makes a fresh instance bound to the new continuation, and I extend it to say the copy keeps the limit.

For the cutting I add one small private helper, truncate. When limit is negative or the list already has no more than limit entries, it returns the list object as it is. Otherwise it returns a new ArrayList built from subList(0, limit). I copy rather than return the subList view. A view would keep the full backing list alive and would break if that list were later modified. I cannot rule that out, because readFavoriteOutbox and readCreateOutbox are defined elsewhere and probably return fresh lists, but that still has to be checked. The copy needs java.util.ArrayList imported. The file already uses raw List, so the helper stays raw too.

I apply truncate inside the synchronized block, wrapping the same conditional expression the code has now. A cap applied after the lock could in principle copy from a list that another holder of favoriteOutboxLock is changing, if the repository ever hands out shared state. Inside the lock the existence check, the read and the cut all happen under one hold, which fits how the current comments describe the guard. The cost is one sublist copy at most, which is cheap enough to do while holding the lock.

I also considered capping inside the repository's read methods, or returning the subList view directly. Capping in the repository would change code outside this class, and every other reader of the outbox would have to carry the parameter. The view has the aliasing problem above. Keeping the option on the lambda matches how variant already selects behaviour per instance.

Edge cases follow from the helper's two checks. A missing file with any limit still yields EmptyList.INSTANCE: its size 0 is never greater than a non-negative limit, and a negative limit returns it directly. A limit equal to the outbox size returns the original list object unchanged. A limit of 0 with a non-empty outbox returns an empty, mutable ArrayList rather than EmptyList.INSTANCE. That is a visible difference in type, but it only appears for callers who opt in with a zero limit. The ordering is whatever the read method produces, and the cap keeps the leading entries.

Take a favorite outbox whose file exists and whose read gives five entries. Today variant 0 returns that five-entry list. With the old constructor, or with limit -1, the new code returns the same five-entry list object. With limit 2 it returns a fresh ArrayList holding the first two of those entries. For a create outbox on a missing file with limit 3, both today and afterwards the result is EmptyList.INSTANCE, and readCreateOutbox is never called.

The comments need mending where the new behaviour makes them false. The class javadoc gains a sentence about the cap. The line in the create branch claiming the result is handed back unchanged becomes a note that it is unchanged unless it exceeds the limit. The variant 0 comment about the existence check sharing one hold of the lock gains the truncation.

A test should pin down several things. The four-argument constructor still returns the full list, as the identical object. A positive limit smaller than the outbox returns exactly the leading entries, for both variants. A limit larger than the outbox returns the original list. A missing file returns EmptyList.INSTANCE regardless of limit. An instance created with a limit and then run through invoke still applies that limit, which guards the create path.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that loads the repository caches and then returns one outbox as a list. create
- * makes a fresh instance bound to the new continuation, and invoke returns what invokeSuspend
+ * makes a fresh instance bound to the new continuation and carrying the same limit, and invoke
+ * returns what invokeSuspend
  * produces, so the caller receives the list itself. The file is only checked for existence; the
  * read itself goes through TrackRepository.
  */
 package app.offline2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,7 +20,7 @@
 
 /**
  * Reads an outbox of the repository under its lock; a missing file yields an
- * empty list.
+ * empty list. A non-negative limit caps the result at its leading entries.
  */
 public final class ReadPacksLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,27 +29,40 @@
     public final int variant;
     public final TrackRepository repository;
     public final File file;
+    /**
+     * Largest number of entries returned; any negative value returns the whole outbox. The
+     * constructor without a limit uses -1.
+     */
+    public final int limit;
+
+    /**
+     * Reads the whole outbox; same as passing a limit of -1.
+     */
+    public ReadPacksLambda(TrackRepository repository, File file, Continuation continuation, int variant) {
+        this(repository, file, continuation, variant, -1);
+    }
 
     /**
      * The arity of 2 passed to SuspendLambda matches invoke's scope and continuation parameters.
      */
-    public ReadPacksLambda(TrackRepository repository, File file, Continuation continuation, int variant) {
+    public ReadPacksLambda(TrackRepository repository, File file, Continuation continuation, int variant, int limit) {
         super(2, continuation);
         this.variant = variant;
         this.repository = repository;
         this.file = file;
+        this.limit = limit;
     }
 
     /**
-     * The scope argument is ignored; the copy keeps the repository, file and variant.
+     * The scope argument is ignored; the copy keeps the repository, file, variant and limit.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new ReadPacksLambda(repository, file, continuation, 0);
+                return new ReadPacksLambda(repository, file, continuation, 0, limit);
             default:
-                return new ReadPacksLambda(repository, file, continuation, 1);
+                return new ReadPacksLambda(repository, file, continuation, 1, limit);
         }
     }
 
@@ -75,7 +90,8 @@
                     synchronized (repository.favoriteOutboxLock) {
                         // The existence check and the read share one hold of the lock; a missing
                         // file gives the immutable EmptyList without calling readFavoriteOutbox.
-                        list = !file.exists() ? EmptyList.INSTANCE : repository.readFavoriteOutbox();
+                        // The limit is applied under the same hold.
+                        list = truncate(!file.exists() ? EmptyList.INSTANCE : repository.readFavoriteOutbox());
                     }
                     return list;
                 }
@@ -88,11 +104,23 @@
                     synchronized (repository.favoriteOutboxLock) {
                         // Same guard as variant 0, but it reads the create outbox under the same
                         // lock.
-                        list = !file.exists() ? EmptyList.INSTANCE : repository.readCreateOutbox();
+                        list = truncate(!file.exists() ? EmptyList.INSTANCE : repository.readCreateOutbox());
                     }
-                    // Whatever readCreateOutbox returns is handed back unchanged.
+                    // Whatever readCreateOutbox returns is handed back unchanged unless it holds
+                    // more entries than a non-negative limit allows.
                     return list;
                 }
         }
     }
+
+    /**
+     * Cuts the list to its first limit entries as a new list; a negative limit or a list that
+     * already fits is returned as it is.
+     */
+    private List truncate(List list) {
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
 }
